Editing the commonly used menus on this screen is fragile. The screen decides whether it is browsing or editing by comparing the title button's text, and the code that switches modes is copied in three places that already behave differently. A long press on the grouped list does not show the drag hint. Saving drops the screen back to browse mode before the server answers, so a failed save looks like a finished one. Repeated taps can send more than one save. If the grouped list arrives after editing has started, that list is never put into edit state.

The wanted behaviour:
- The screen keeps its mode in one reliable place.
- Every way into edit mode behaves the same.
- The screen stays in edit mode until the server accepts the save, so the user can retry.
- Only one save runs at a time.

Today the activity has no mode state of its own. Every decision about browsing versus editing, except the grid's item click, is made by reading `binding.tvRight.getText()` and comparing it with `getString(R.string.text_manager)`. That happens in the title button click handler, in the grid long press, in the grouped list's item click and long press, and in `initUrl`. Deriving state from a label works only as long as every writer of that label stays in step. Here the writers are three hand-copied blocks that set text, colour, background and adapter state.

Those three blocks already disagree. The title button block and the grid long-press block both make `tvDragPosition` visible and null-check `menuParentAdapter`. The grouped list long press sets the text, colour and background and calls `setEdit` on both adapters, but it leaves the drag hint hidden. Its own comment admits this. So the user sees a different screen depending on which gesture started editing, although the mode is the same.

The save path has a worse ordering problem. When the button reads save, the handler first restores browse mode: text back to manager, colour back to `color_0CC1BC`, transparent background, hint hidden and `endEdit` on both adapters. Only then does it call `saveMyCommonlyUsedMenus`. The comment there says plainly that a failed save leaves the screen in browse mode with the edits still in memory. To the user that is indistinguishable from a successful save that somehow did not close the screen. The only sign of failure is a toast.

The same ordering also allows duplicate saves. After the first tap the button already reads manager again. A second tap during the request therefore enters edit mode, and a third tap fires another `saveMyCommonlyUsedMenus` with whatever `commonFunList` holds by then. Nothing records that a request is in flight.

There is also a load-order gap. `menuParentAdapter` is created only in `init`, after the second request returns. If the user taps the title button or long-presses the grid before that, the button switches to save and the grid adapter enters edit state. The `menuParentAdapter != null` check then skips the grouped list. When `init` later builds a fresh `MenuParentAdapter`, nothing puts it into edit state. The screen then says save while the grouped list still behaves as if browsing.

My plan is to hold the mode in an `editMode` boolean field and add a `saving` boolean for the in-flight request. One private method, `enterEditMode`, becomes the single way into editing. It returns at once if already editing. Otherwise it sets the flag, applies the save text, white colour and `save_used_menu_bg` background, calls `setEdit` on the grid adapter and, if present, on `menuParentAdapter`, and shows the drag hint. All three entry points call it, so they agree by construction. The grouped list long press now shows the hint too, which is the one visible behaviour change on that path.

I am deliberately not writing a matching exit method. Under the new flow nothing leaves edit mode except a successful save, and that save finishes the activity. An exit method would be dead code. It would also invite the very thing I am removing, which is switching back to browse mode before the server has answered. The browse styling with `color_0CC1BC` and the transparent background still applies at start-up from the layout, so those resources stay in use there.

One alternative the code suggests is to keep reading the button text and just copy the missing hint line into the grouped list block. That would fix one symptom but leave three copies to drift again. It would also do nothing for the save ordering or the duplicate requests. Another alternative is to ask `usedMenuManagerAdapter.getEditStatue()` for the mode. But that adapter may be null before the first request, and the grouped adapter keeps its own state. A field in the activity is the only thing that exists from the start and means exactly "the screen is editing".

For the save, `saveMyCommonlyUsedMenus` sets `saving` before building the id list. The title click handler returns early while `saving` is true, next to its existing null check on `usedMenuManagerAdapter`. On failure the callback clears `saving` and shows the same toast as before. The screen stays in edit mode, the button still reads save, and a second tap retries. On success the flag is left set on purpose. The event is posted and `finish()` runs, and no further tap should start another request while the activity is going away. The long presses on the grid and on the grouped list also do nothing while saving, so a drag cannot start mid-request.

Two example inputs show the difference. First, a user in browse mode with picks whose ids are "5" then "2" taps the button, then taps save, and the server fails. Today the screen snaps back to the manager label with the hint hidden and both adapters out of edit state, although ["5", "2"] was never stored. After the change the button still reads save, the hint is still visible and both adapters remain in edit state. Another tap sends ["5", "2"] again.

Second, the user taps the button before the full menu list arrives. Today the grouped list, once built, is in browse state under a save button. With the change, `init` checks `editMode` right after `setAdapter` and calls `menuParentAdapter.setEdit()`, so both views match the button.

`initUrl` and the grouped list item click now test `!editMode` instead of the label, with the same meaning as before. The grid's item click still gates on `getEditStatue()`, and `initUrl` gates it again, so I leave it alone. `MenuChildAdapter` calls `addMenu` and `UsedMenuManagerAdapter` calls `delMenu` on this activity. Neither signature changes, and neither method reads the mode, so those callers are unaffected.

Two edge cases need checking. `enterEditMode` dereferences `usedMenuManagerAdapter`. The title handler still returns while that adapter is null. The grid long press is registered only after the adapter is assigned. The grouped list long press is registered in `init`, which runs only after the first request succeeded. So the adapter always exists there. The adapters' own delete and add buttons probably stay usable during a save, because they are driven by the adapters' edit state. The id list is snapshotted when the request starts, and a success closes the screen, so the window is short. I accept that.

Two comments must change because they become false. The file header says the mode is read back from the button text and that leaving edit mode sends the ids. The comment above the save call says a failure leaves browse mode. The success comment in the save callback should also mention the retained flag.

A test should pin down four things:
- Every entry path, meaning the title tap, the grid long press and the grouped list long press, produces the same state, with the hint visible and both adapters in edit state.
- A failed save keeps edit mode and allows a retry.
- A second tap during a pending save sends no second request.
- A grouped list loaded after edit mode started comes up in edit state.

@@ -2,9 +2,11 @@
  * Lets the user view, reorder and change their commonly used menus, then saves them to the server.
  * initData creates the presenter and starts a chain of two requests. The first request fills
  * commonFunList and a draggable grid of the current picks. The second loads all menus, which init
- * sorts into three groups and marks as picked by name. The title button toggles between a browse
- * mode and an edit mode, and that mode is read back from the button's own text. Leaving edit mode
- * sends the picked ids, posts an event and closes the screen.
+ * sorts into three groups and marks as picked by name. The screen starts in browse mode; the title
+ * button, a long press on the grid or a long press on the grouped list enters edit mode, which is
+ * kept in a field rather than read back from the button text. Tapping the title button in edit mode
+ * sends the picked ids; only one save runs at a time, and the screen stays in edit mode until the
+ * server accepts it, then posts an event and closes.
  */
 package com.zm.cloud.ui;
 
@@ -58,6 +60,15 @@
      */
     private List<MenuBean> commonFunList = new ArrayList<>();
     private CommonPresenter presenter;
+    /**
+     * True once the user has entered edit mode. Nothing leaves edit mode except a successful save,
+     * which closes the screen.
+     */
+    private boolean editMode = false;
+    /**
+     * True while a save request is in flight, so further taps on the title button are ignored.
+     */
+    private boolean saving = false;
 
     /**
      * Three group entries built in init. Each group's child list holds the selectable menus of one
@@ -101,41 +112,44 @@
 
     @Override
     public void initViewObservable() {
-        // Clicks before the picked list has loaded do nothing, because both branches use the grid
-        // adapter.
+        // Clicks before the picked list has loaded do nothing, because entering edit mode uses the
+        // grid adapter. Clicks while a save is running are ignored so the ids are sent only once.
         binding.tvRight.setOnClickListener(v -> {
-            if (usedMenuManagerAdapter == null) {
+            if (usedMenuManagerAdapter == null || saving) {
                 return;
             }
-            // If the button shows the manager label, the screen is browsing: switch to edit mode,
-            // put both adapters into edit state and show the drag hint. Otherwise the button reads
-            // save, so restore browse mode and send the list.
-            if (binding.tvRight.getText().toString().equals(getString(R.string.text_manager))) {
-                binding.tvRight.setText(getString(R.string.text_save));
-                binding.tvRight.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-                binding.tvRight.setBackgroundResource(R.drawable.save_used_menu_bg);
-                usedMenuManagerAdapter.setEdit();
-                // The grouped list may still be loading, so its adapter can be null here.
-                if (menuParentAdapter != null) {
-                    menuParentAdapter.setEdit();
-                }
-                binding.tvDragPosition.setVisibility(View.VISIBLE);
+            // In browse mode the button enters edit mode. In edit mode it reads save and sends the
+            // list; the screen stays in edit mode until the server accepts it, so a failed save
+            // can simply be retried.
+            if (!editMode) {
+                enterEditMode();
             } else {
-                binding.tvRight.setText(getString(R.string.text_manager));
-                binding.tvRight.setTextColor(ContextCompat.getColor(this, R.color.color_0CC1BC));
-                binding.tvRight.setBackgroundResource(R.drawable.save_used_menu__transparent_bg);
-                binding.tvDragPosition.setVisibility(View.GONE);
-                usedMenuManagerAdapter.endEdit();
-                if (menuParentAdapter != null) {
-                    menuParentAdapter.endEdit();
-                }
-
                 DBLog.e(TAG, commonFunList.size() + "");
-                // The UI is already back in browse mode when this request starts. A failed save
-                // therefore leaves the screen in browse mode with the edits still in memory.
                 saveMyCommonlyUsedMenus(commonFunList);
             }
         });
+    }
+
+    /**
+     * Switches the screen into edit mode: the title button reads save, both adapters enter edit
+     * state and the drag hint shows. Calling it again while editing does nothing. The grid adapter
+     * must already exist.
+     */
+    private void enterEditMode() {
+        if (editMode) {
+            return;
+        }
+        editMode = true;
+        binding.tvRight.setText(getString(R.string.text_save));
+        binding.tvRight.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+        binding.tvRight.setBackgroundResource(R.drawable.save_used_menu_bg);
+        usedMenuManagerAdapter.setEdit();
+        // The grouped list may still be loading, so its adapter can be null here; init puts it
+        // into edit state when it arrives.
+        if (menuParentAdapter != null) {
+            menuParentAdapter.setEdit();
+        }
+        binding.tvDragPosition.setVisibility(View.VISIBLE);
     }
 
     private void getUsedMenus() {
@@ -171,18 +185,13 @@
                     }
                 });
                 // A long press enters edit mode if still browsing, then starts a drag at that
-                // position either way. Returning false leaves the event unconsumed.
+                // position either way. While a save is running it does nothing. Returning false
+                // leaves the event unconsumed.
                 binding.dgv.setOnItemLongClickListener((parent, view, position, id) -> {
-                    if (binding.tvRight.getText().toString().equals(getString(R.string.text_manager))) {
-                        binding.tvRight.setText(getString(R.string.text_save));
-                        binding.tvRight.setTextColor(ContextCompat.getColor(AddUsedMenuActivity.this, R.color.color_white));
-                        binding.tvRight.setBackgroundResource(R.drawable.save_used_menu_bg);
-                        usedMenuManagerAdapter.setEdit();
-                        if (menuParentAdapter != null) {
-                            menuParentAdapter.setEdit();
-                        }
-                        binding.tvDragPosition.setVisibility(View.VISIBLE);
+                    if (saving) {
+                        return false;
                     }
+                    enterEditMode();
                     binding.dgv.startDrag(position);
                     return false;
                 });
@@ -285,6 +294,10 @@
 
         menuParentAdapter = new MenuParentAdapter(AddUsedMenuActivity.this, menuList);
         binding.celv.setAdapter(menuParentAdapter);
+        // If the user entered edit mode before this list arrived, the new adapter has to join it.
+        if (editMode) {
+            menuParentAdapter.setEdit();
+        }
 
         // All groups start expanded, and the group click handler consumes clicks, so tapping a
         // group cannot collapse it.
@@ -302,22 +315,19 @@
             }
         });
 
-        // Acts only in browse mode, judged from the button text.
+        // Acts only in browse mode.
         binding.celv.setOnItemClickListener((parent, view, position, id) -> {
-            if (binding.tvRight.getText().toString().equals(getString(R.string.text_manager))) {
+            if (!editMode) {
                 MenuBean cateModel = menuList.get(position);
                 initUrl(cateModel);
             }
         });
-        // Puts both adapters into edit state while browsing. Unlike the grid long press, it leaves
-        // the drag hint hidden and starts no drag. Returning false leaves the event unconsumed.
+        // Enters edit mode while browsing, the same way the title button does, including the drag
+        // hint. Unlike the grid long press it starts no drag, and it does nothing while a save is
+        // running. Returning false leaves the event unconsumed.
         binding.celv.setOnItemLongClickListener((parent, view, position, id) -> {
-            if (binding.tvRight.getText().toString().equals(getString(R.string.text_manager))) {
-                binding.tvRight.setText(getString(R.string.text_save));
-                binding.tvRight.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-                binding.tvRight.setBackgroundResource(R.drawable.save_used_menu_bg);
-                usedMenuManagerAdapter.setEdit();
-                menuParentAdapter.setEdit();
+            if (!saving) {
+                enterEditMode();
             }
             return false;
         });
@@ -366,7 +376,7 @@
      * In browse mode this only logs the menu's id and name; in edit mode it does nothing.
      */
     public void initUrl(MenuBean cateModel) {
-        if (binding.tvRight.getText().toString().equals(getString(R.string.text_manager))) {
+        if (!editMode) {
             String id = cateModel.getId();
             String title = cateModel.getName();
             DBLog.w(TAG, "id == " + id + " title == " + title);
@@ -378,6 +388,8 @@
      * ["5", "2"].
      */
     private void saveMyCommonlyUsedMenus(List<MenuBean> commonFunList) {
+        // Marks the request as running so further taps on the title button send nothing.
+        saving = true;
         List<String> list = new ArrayList<>();
         for (int i = 0; i < commonFunList.size(); i++) {
             list.add(commonFunList.get(i).getId());
@@ -386,14 +398,17 @@
             @Override
             public void onSuccess(BaseResponse<String> result) {
                 // On success, subscribers to CommonlyUsedMenuEvent on the default EventBus are
-                // notified before the screen closes. On failure a toast shows and the screen stays
-                // open.
+                // notified before the screen closes. The saving flag stays set so nothing else is
+                // sent while the screen goes away.
                 EventBus.getDefault().post(new CommonlyUsedMenuEvent());
                 AddUsedMenuActivity.this.finish();
             }
 
             @Override
             public void onFailure(HttpError error) {
+                // The screen stays open and in edit mode with the edits in memory, so tapping save
+                // again retries.
+                saving = false;
                 FixedToastUtils.show(getApplication(), error.getMessage());
             }
         });
